The preview screen treats every touch as a swipe. A plain tap or a finger that barely moves still flips the preview: it goes forward if the finger drifted slightly left, and backward otherwise. A mostly vertical drag does the same. With equal start and end x, a tap always counts as a backward swipe, so tapping on the first image shows the "No More Images To Swipe" toast. A cancelled gesture can also leave a stale start position behind. Only deliberate horizontal swipes should change the image. Taps, tiny jitters and vertical drags should leave the screen as it is.

Today `onTouchEvent` switches on `touchevent.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores `downX`. On up it compares `downX > currentX`. If the finger ended anywhere left of where it started, even by a fraction of a pixel, it steps forward. In every other case, including an exactly equal x, it steps backward. At either end the branch shows the "No More Images To Swipe" toast instead. Distance is never checked, and the vertical axis is never looked at.

The consequences follow directly. A tap at x=150 that lifts at x=150 falls into the backward branch. With `position` at 0 that means a toast, for a touch the user never meant as a swipe. A tap that lifts at x=148 after going down at 150 counts as a forward swipe. A drag from (200, 100) to (199, 600) is almost purely vertical, yet it also counts as a forward swipe. Because `previews` currently holds a single entry, `lastIndex` is 0. Every one of these accidental swipes ends in the toast, which makes the screen feel noisy on any tap. Once more previews are added, the same touches would silently change the image.

The root cause is that the handler has no notion of what a swipe is. The platform already defines the distance below which movement is treated as jitter: `ViewConfiguration.get(this).getScaledTouchSlop()`. It is scaled for screen density, and framework widgets use it to tell taps from drags. I read it once in `onCreate` into a `touchSlop` field. A hard-coded pixel count would behave differently across densities, and the platform value is what users' fingers are already tuned to. I also record `downY` on down. A release then counts as a horizontal swipe only when `Math.abs(deltaX)` is at least `touchSlop` and strictly greater than `Math.abs(deltaY)`. Anything else is ignored and leaves `position`, the switcher and the background untouched.

I also want the handler to be honest about gesture boundaries. I switch to `getActionMasked()`, so the cases match even if a second pointer's events arrive carrying a pointer index in the upper bits. A `tracking` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on a new `ACTION_CANCEL` case. An up that arrives without a matching down, or after the system cancelled the gesture, then cannot reuse an old `downX` from a previous touch.

I considered keeping the single `if (downX > currentX)` shape and only adding a distance check in front. The two navigation branches, though, are near-identical blocks of bounds check, switcher call, `position` update, background update and toast, nested inside a switch case. Pulling them into `showNextPreview` and `showPreviousPreview`, with the toast in `showNoMoreImages`, keeps the gesture decision readable in one place. The paging logic then sits next to it unchanged. These are private, so nothing outside the class is affected. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. The bounds checks stay `position < lastIndex` and `position > 0`, so `previews[position]` is still only read within range.

Direction keeps its meaning. A negative `deltaX`, meaning the finger ended left of its start, moves forward, and a positive one moves backward. With down at x=300 and up at x=120 at the same height, the present code goes forward because 300 > 120. The new code computes `deltaX` as -180, which exceeds any realistic slop and the zero vertical travel, so it also goes forward. Real swipes behave as before. Only the ambiguous ones change: an equal x gives a `deltaX` of 0, which is always below the slop, so the tap is ignored rather than treated as backward.

The return value stays `false`, as the existing comment describes. The activity's handler is reached when no view consumes the touch, so later events of the gesture keep arriving here either way. Changing what the activity reports is not part of this task. `onBackPressed` is also left alone, so the back navigation to the category screen keeps using the same intent and flags, and the existing back-press test still exercises the same path.

Two comments become wrong and need mending. The class header says the screen moves forward if the finger ended left of its start and back otherwise. That must now say that only a horizontal movement past the touch slop counts, and that taps and vertical drags are ignored. The comment on `lastIndex` says every swipe hits an end and shows the toast. That stays true for swipes, but it should make clear that taps no longer produce the toast. The inline example in the up case is rewritten in terms of `deltaX`, and the note about equal x values falling to the backward branch goes away because it no longer holds.

Edge cases. A swipe with exactly `touchSlop` horizontal travel counts, because the check is "less than touchSlop is ignored". A perfectly diagonal move where horizontal and vertical travel are equal is ignored, because horizontal must strictly dominate. A cancel mid-gesture followed by a stray up does nothing. Multi-touch pointer events beyond the first are still not acted on, since only the masked down, up and cancel actions are handled.

A test should pin down four things. First, a down/up pair at the same coordinates on the first image leaves `position` at 0 and shows no toast. Second, a long leftward swipe on the last image still shows the toast. Third, a vertical drag changes nothing. Fourth, `ACTION_DOWN` followed by `ACTION_CANCEL` and then `ACTION_UP` far to the left does not navigate. With only one preview, the observable difference is mainly whether the toast appears. That is exactly the behaviour users currently hit on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows preview images one at a time from the fixed previews array, and a horizontal swipe steps
- * through them. onTouchEvent records x when the finger goes down. When it lifts, the screen moves
- * forward if the finger ended left of its start and back otherwise, updating both the
- * ImageSwitcher and a separate ImageView's background. At either end a toast appears instead. Back
- * goes to the category screen.
+ * through them. onTouchEvent records x and y when the finger goes down. When it lifts, a movement
+ * that travelled at least the platform touch slop sideways, and more sideways than vertically,
+ * moves forward if the finger ended left of its start and back if it ended right of it, updating
+ * both the ImageSwitcher and a separate ImageView's background. Taps, small jitters and vertical
+ * drags are ignored. At either end a toast appears instead. Back goes to the category screen.
  */
 package com.taltenia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,10 +25,23 @@
     ImageView previewView;
     private int position = 0;
     /**
-     * With one entry in previews this is 0, so every swipe hits an end and shows the toast.
+     * With one entry in previews this is 0, so every swipe hits an end and shows the toast; taps do
+     * not count as swipes and show nothing.
      */
     private int lastIndex = previews.length - 1;
     float downX;
+    /**
+     * Vertical start of the current touch, used to tell a sideways swipe from a vertical drag.
+     */
+    private float downY;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same touch.
+     */
+    private boolean tracking = false;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    private int touchSlop;
 
     /**
      * Called when the activity is first created.
@@ -36,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpmaker_template_preview);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         previewView = (ImageView) findViewById(R.id.imageView);
         previewView.setBackgroundResource(previews[position]);
@@ -44,35 +60,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = touchevent.getX();
+                downY = touchevent.getY();
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = touchevent.getX();
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = touchevent.getX() - downX;
+                float deltaY = touchevent.getY() - downY;
 
+                // A touch that travels less than touchSlop sideways, or no more sideways than
+                // vertically, is a tap or a vertical drag and changes nothing.
+                if (Math.abs(deltaX) < touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
 
-                // Example: down at x=300 and up at x=120 gives 300 > 120, a leftward swipe, so the
-                // next image. Equal x values fall to the backward branch.
-                if (downX > currentX) {
-                    if (position < lastIndex) {
-                        imageSwitcher.showNext();
-                        // position changes only within 0..lastIndex, so previews[position] stays
-                        // in range.
-                        position++;
-                        previewView.setBackgroundResource(previews[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                // Example: down at x=300 and up at x=120 gives deltaX=-180, a leftward swipe, so
+                // the next image.
+                if (deltaX < 0) {
+                    showNextPreview();
                 } else {
-                    if (position > 0) {
-                        imageSwitcher.showPrevious();
-                        position--;
-                        previewView.setBackgroundResource(previews[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                    showPreviousPreview();
                 }
                 break;
 
@@ -83,6 +101,32 @@
     }
 
 
+    private void showNextPreview() {
+        if (position < lastIndex) {
+            imageSwitcher.showNext();
+            // position changes only within 0..lastIndex, so previews[position] stays in range.
+            position++;
+            previewView.setBackgroundResource(previews[position]);
+        } else {
+            showNoMoreImages();
+        }
+    }
+
+    private void showPreviousPreview() {
+        if (position > 0) {
+            imageSwitcher.showPrevious();
+            position--;
+            previewView.setBackgroundResource(previews[position]);
+        } else {
+            showNoMoreImages();
+        }
+    }
+
+    private void showNoMoreImages() {
+        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
